Swipe-refresh tab pages lose their state whenever their view or the fragment is rebuilt. The scroll restore on resume only works if something fills in the stored position, and nothing records where the user was or keeps it across rotation or process restore. Likewise, when another tab starts a refresh while a page has no view yet, that page's spinner request is silently dropped, so the page later appears idle during a running refresh. Each page should remember its scroll position and its requested spinner state, and show them again once its view exists.

Right now the page has a `prevPosition` field and `setScrollHeight`, which scrolls to `prevPosition - 1` when the field is non-null, and `onResumeFragment` calls it. None of this code ever assigns `prevPosition`, and nothing writes it into the saved instance state. So even if some subclass sets it, the value is gone after a rotation or after the process is restored. For a fresh fragment the field is null, and `setScrollHeight` does nothing. The class comment promises scroll restore on resume, but this class only holds the reading half.

The spinner has a similar gap. `setRefreshing` checks `swipeRefreshLayout` against null and does nothing when the layout is unbound. `setAllRefreshing` walks every fragment the tabs manager lists and calls `setRefreshing` on each swipe-refresh tab. The offers page calls `setAllRefreshing(true)` when it starts a refresh. Any tab whose view has not been created yet, such as an offscreen pager page, simply drops that request. When its view is built a moment later, it shows no spinner even though the refresh is still running.

The aim is one thing: a page's visible state should outlive its view. That state is the scroll position and whether the spinner should be showing. Both should be recorded while the view exists and applied again once a view exists.

For scrolling, I add a protected helper `rememberScrollPosition`. It looks at the recycler view's layout manager, and when that is a `LinearLayoutManager` it takes `findFirstVisibleItemPosition()`. It stores that index plus one, because `setScrollHeight` subtracts one before scrolling. Keeping the existing convention means `setScrollHeight` and any subclass that already relies on "a prevPosition of 5 scrolls to index 4" keep working unchanged. I call the helper in `onPause`, before the spinners are switched off, and again in `onSaveInstanceState`. The saved value is written under a private key derived from `TAG` and read back in a new `onCreate` override, but only when the bundle actually contains that key. That way a fragment with no recorded position still starts with a null field.

An example. The user has scrolled so that index 4 is the first visible row. Under the present code, `prevPosition` stays whatever it was, usually null, and after rotation the list starts at the top. With the new lines, pausing stores 5, the bundle carries 5, `onCreate` restores 5, and the next `onResumeFragment` scrolls to index 4. If the first row is visible, the stored value is 1 and the scroll goes to index 0, which is the same place the list would start anyway.

I considered converting to a plain zero-based index and dropping the minus one in `setScrollHeight`. That would change what existing assignments to `prevPosition` mean, and subclasses probably rely on the current meaning. So I keep it. I also considered `onSaveInstanceState` of the layout manager itself. That would bypass `prevPosition` and `setScrollHeight` entirely and leave two competing restore paths. Reusing the field keeps one path.

Edge cases for the scroll helper. If `recyclerView` is null, as it is after the view has been unbound while the fragment sits on the back stack and `onSaveInstanceState` still runs, the helper returns and the previously recorded value is saved. If the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I leave `prevPosition` untouched rather than storing zero. A stored zero would make `setScrollHeight` ask for index -1. Layout managers that are not linear are ignored. `GridLayoutManager` extends `LinearLayoutManager`, so grids are still covered. One behavioural difference: if a subclass sets `prevPosition` itself, pausing now overwrites it with the real first visible row. That is the position the user actually left, so I think this is what "previous position" should mean, but it still has to be checked against the subclasses.

For the spinner, `setRefreshing` now always records the requested value in a private `refreshing` flag before looking at the layout. Then a new `onViewCreated` override calls `super.onViewCreated`, and if the flag is true it calls `setRefreshing(true)` so the freshly bound layout shows the spinner. The view binding probably happens in the base page fragment's view creation, before `onViewCreated` runs, so `swipeRefreshLayout` should be bound by then. If it is not, the null check still prevents a crash, and the flag stays set.

Example: the offers page calls `setAllRefreshing(true)` while the in-progress calendar page has no view. Today that call does nothing for the calendar page, and its view comes up idle. With the change, its flag becomes true, and when its view is created the spinner appears. When the offers refresh ends with `setAllRefreshing(false)`, every tab's flag goes back to false, including unbound ones, so no stale spinner is shown later. `onPause` still calls `setAllRefreshing(false)`, which now also clears every flag. That matches what it already does to the visible spinners.

While rewriting `setRefreshing`, I capture the bound layout in a final local and post the runnable against that local instead of re-reading the field inside `run`. The field can be cleared when the view is unbound between posting and running, and the runnable should act on the layout it was posted to. Callers see the same outcome as before: the spinner state is applied later through the view's message queue. I also add a public `isRefreshing()` getter for the remembered flag, so pages can tell whether a refresh is under way without reaching into the layout.

The class comment and the comment on `setScrollHeight` change to say where the position now comes from. The comment in `setRefreshing` changes to describe the remembered state. The only new import is `LinearLayoutManager`, from the same support library that already supplies `RecyclerView`. The overrides of `onCreate`, `onViewCreated` and `onSaveInstanceState` each call super first, so whatever the base page fragment does in those callbacks still happens.

A test should pin several things. The stored value is the first visible index plus one. Nothing is stored when the list is empty or the view is unbound. The bundle carries the key only when `prevPosition` is non-null. `onCreate` leaves the field null when the key is absent. A `setRefreshing(true)` issued while `swipeRefreshLayout` is null results in a visible spinner after `onViewCreated`. A later `setAllRefreshing(false)` clears the flag on tabs without views, so a view created afterwards stays idle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +29,22 @@
 
 /**
  * Adds swipe-to-refresh, an empty-state message and scroll restore on resume. Its alraRelApplication
- * field is separate from the base class's private one.
+ * field is separate from the base class's private one. The scroll position is recorded on pause and
+ * kept in the saved instance state, and the requested spinner state is remembered while the view is
+ * unbound so it can be shown once the view is created.
  */
 public abstract class BaseSwipeRefreshPageFragment extends BasePageFragment {
 
     public static final String TAG = "BaseSwipeRefreshFragment";
+    private static final String STATE_PREV_POSITION = TAG + ".prevPosition";
     protected BaseAlraRelActionBarActivity activity;
     protected Integer prevPosition;
     protected AlraRelApplication alraRelApplication;
     protected Client alraRelClient;
     protected SharedPreferences sharedPreferences;
+    // Last spinner state asked for; kept even while the view is unbound so it can be applied once
+    // the view exists again.
+    private boolean refreshing;
 
     @BindView(R.id.recycler_view) protected RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout) protected SwipeRefreshLayout swipeRefreshLayout;
@@ -45,9 +52,26 @@
 
     public BaseSwipeRefreshPageFragment() { }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREV_POSITION)) {
+            prevPosition = savedInstanceState.getInt(STATE_PREV_POSITION);
+        }
+    }
+
     protected abstract void doRefresh();
 
     public abstract View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A refresh may have started while this page had no view; show its spinner now.
+        if (refreshing) {
+            setRefreshing(true);
+        }
+    }
 
     public void onAttachActivity(Activity activity) {
         // The host must be a BaseAlraRelActionBarActivity; any other activity makes this cast throw.
@@ -67,9 +91,20 @@
     public void onPause() {
         super.onPause();
 
+        rememberScrollPosition();
+
         // Stops the spinner on every swipe-refresh tab, not only this one, so none stays spinning
         // while this page is paused.
         setAllRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (prevPosition != null) {
+            outState.putInt(STATE_PREV_POSITION, prevPosition);
+        }
     }
 
     /**
@@ -99,8 +134,26 @@
     }
 
     /**
+     * Records the first visible item in the form setScrollHeight reads, so index 4 is stored as 5.
+     * An unbound view, a layout that is not linear or an empty list leaves prevPosition as it is.
+     */
+    protected void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                prevPosition = firstVisible + 1;
+            }
+        }
+    }
+
+    /**
      * Scrolls to the item before the stored position, e.g. a prevPosition of 5 scrolls to index 4;
-     * a null position leaves the scroll alone.
+     * a null position leaves the scroll alone. The position is recorded on pause and restored from
+     * the saved instance state.
      */
     public void setScrollHeight() {
         if (prevPosition != null) {
@@ -110,15 +163,22 @@
 
 
     public void setRefreshing(final boolean isRefreshing) {
-        // Does nothing while the layout field is unbound; otherwise the change is applied later on
-        // the UI thread through the view's message queue.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.post(new Runnable() {
+        // The requested state is always remembered so a page whose view is unbound shows it once the
+        // view is created. While the layout is bound, the change is applied later on the UI thread
+        // through the view's message queue, on the layout that was bound at the time.
+        refreshing = isRefreshing;
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout != null) {
+            layout.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayout.setRefreshing(isRefreshing);
+                    layout.setRefreshing(isRefreshing);
                 }
             });
         }
     }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
 }
